Refusing a call has two routes to the same refuse endpoint: the form-encoded one with channel and type fields, and a body route that takes a loose string-to-object map. Callers of the body route must spell the wire keys themselves and nothing ties them to the names the form route uses, so a misspelt or missing key only shows up as a failed refusal at runtime. The call API should offer a typed way to build that body. Its wire names should be defined once and shared with every form field that uses them. What goes over the wire must not change.

The interface declares the whole video call lifecycle as Retrofit methods. Most of them are form-encoded and name their parameters through @Field annotations with string literals. The literal "channel" is written out separately on createCall, refuseCall, joinNewCall, renewKey, cancelCall and endCall. The literal "type" appears on refuseCall and on endCall, where the parameter is called endReason.

refuseCall and refuseCallWithData both post to "chat/video/refuse". The first sends channel and type as form fields. The second has no @FormUrlEncoded and takes a single @Body parameter, an androidx.collection.ArrayMap<String, Object> written out with its fully qualified name. Whatever keys the caller puts into that map are what the body converter serialises, and the interface says nothing about which keys the server expects. The comment on refuseCall only notes that the other method sends "its map through the body converter".

That is the weakness. The body route is stringly typed on the caller side. The only hint at the right key names is the set of @Field literals on the form route, and they can drift apart silently. If a caller writes "chanel", or leaves the type out, the request still compiles, still posts, and the server simply cannot match it. Nothing in the interface helps a caller get it right.

I want two things. First, one definition of the wire names. Second, a small typed builder for the refuse body that always puts those names in. Java interfaces can hold fields that are implicitly public static final. A String field with a literal initialiser is a compile-time constant, so it can stand inside an annotation. I add KEY_CHANNEL = "channel" and KEY_TYPE = "type" at the top of the interface. Then I point every @Field that currently spells those literals at the constants.

The values stay exactly "channel" and "type". The annotations resolve to the same strings at compile time, so every form request stays byte for byte the same. That matters because the server depends on these names, and I must not touch them. uid also repeats, but as a @Field on callUser and a @Query on fetchUserDetail and fetchGift. It has nothing to do with the refuse body, so I leave it alone rather than widen the change.

The builder is a nested final class, RefuseRequest, next to refuseCallWithData, in the same way DefaultImpls already sits inside the interface. Its constructor takes the channel and the int type, the same parameters refuseCall takes, and stores them under KEY_CHANNEL and KEY_TYPE. A put method adds extra entries, which is presumably why the map form exists at all. A build method returns the map to hand to refuseCallWithData.

I considered a default or static method on the interface that calls refuseCallWithData directly. Whether Retrofit's proxy handles interface default methods depends on the platform level, and I would rather not rely on that in a service interface. A plain nested class has no such question. It also keeps refuseCallWithData's signature exactly as it is, so any caller that builds its own map keeps working.

There are three edge cases. The first is that put could overwrite channel or type and break the guarantee the builder exists to give. So put rejects those two keys with an IllegalArgumentException that points the caller at the constructor. The second is that build must not hand out the builder's own map. Otherwise a later put would change a body that Retrofit may already hold for a queued call, so build returns a copy made with ArrayMap's copy constructor. The third is that type goes into the map as an Integer, matching how the form route passes an int. The converter probably writes it as a JSON number, which is what a hand-built map with an int value gives today too.

To write the builder cleanly I import androidx.collection.ArrayMap and drop the fully qualified name from refuseCallWithData. The parameter type is the same class, so its signature and the Call it returns do not change. The comment on refuseCall, which contrasts the two routes, now also says that the body should come from the builder so both routes share keys.

Take new RefuseRequest("room42", 3).put("reason", "busy").build(). It gives a map holding channel=room42, type=3 and reason=busy. Passed to refuseCallWithData, it posts those three entries to chat/video/refuse. Today the same result needs three hand-written keys, and a typo in any of them goes unnoticed. Under the new lines, put("type", 5) on that builder throws IllegalArgumentException with the message "Use the constructor to set type" instead of quietly replacing 3. For the form route, refuseCall("room42", 3) sends channel=room42 and type=3 both before and after, because KEY_CHANNEL and KEY_TYPE are those exact literals.

Existing callers of renewKey and fetchGift are unaffected. renewKey still takes a channel and a long requestTime under the same field names. fetchGift is not touched. DefaultImpls.renewKey keeps calling api.renewKey the same way.

A test should check that build() on a fresh builder yields exactly the two keys "channel" and "type" with the given values. It should check that extra entries appear alongside them, and that putting either reserved key throws. It should also modify the builder after build() and assert that the earlier result did not change. Finally, it should assert that KEY_CHANNEL equals "channel" and KEY_TYPE equals "type", so a later rename of a constant cannot silently change the form wire names.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.collection.ArrayMap;
 import app.common.net.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +25,16 @@
 import retrofit2.Call;
 
 public interface CallApi {
+
+    /**
+     * Wire name of the call channel, shared by every form field below and by {@link RefuseRequest}.
+     */
+    String KEY_CHANNEL = "channel";
+
+    /**
+     * Wire name of the refusal or end reason code, shared by refuseCall, endCall and {@link RefuseRequest}.
+     */
+    String KEY_TYPE = "type";
 
     /**
      * 主动通话对方
@@ -52,7 +63,7 @@
     @POST("chat/video/createCall")
     @FormUrlEncoded
     @NotNull
-    Call<BaseResponse<JoinKeyModel>> createCall(@Field("channel") @NotNull String channel, @Field("key") @NotNull String key, @Field("expireAt") @NotNull String timeStamp);
+    Call<BaseResponse<JoinKeyModel>> createCall(@Field(KEY_CHANNEL) @NotNull String channel, @Field("key") @NotNull String key, @Field("expireAt") @NotNull String timeStamp);
 
     /**
      * Unlike the int user ids elsewhere in this interface, uid here is passed as a String query
@@ -64,12 +75,13 @@
 
     /**
      * refuseCall and refuseCallWithData post to the same path. This one sends channel and type as
-     * form fields; the other sends its map through the body converter.
+     * form fields; the other sends its map through the body converter. Build that map with
+     * {@link RefuseRequest} so both routes carry the same channel and type keys.
      */
     @FormUrlEncoded
     @POST("chat/video/refuse")
     @NotNull
-    Call<BaseResponse<String>> refuseCall(@Field("channel") @NotNull String channel, @Field("type") int type);
+    Call<BaseResponse<String>> refuseCall(@Field(KEY_CHANNEL) @NotNull String channel, @Field(KEY_TYPE) int type);
 
     /**
      * 接受通话
@@ -77,7 +89,7 @@
     @FormUrlEncoded
     @POST("chat/video/join/new")
     @NotNull
-    Call<BaseResponse<JoinKeyModel>> joinNewCall(@Field("channel") @NotNull String channel);
+    Call<BaseResponse<JoinKeyModel>> joinNewCall(@Field(KEY_CHANNEL) @NotNull String channel);
 
     /**
      * 续key
@@ -85,12 +97,12 @@
     @FormUrlEncoded
     @POST("chat/video/renew")
     @NotNull
-    Call<BaseResponse<JoinKeyModel>> renewKey(@Field("channel") @NotNull String channel, @Field("requestTime") long requestTime);
+    Call<BaseResponse<JoinKeyModel>> renewKey(@Field(KEY_CHANNEL) @NotNull String channel, @Field("requestTime") long requestTime);
 
     @FormUrlEncoded
     @POST("chat/video/cancel")
     @NotNull
-    Call<BaseResponse<String>> cancelCall(@Field("channel") @NotNull String channel);
+    Call<BaseResponse<String>> cancelCall(@Field(KEY_CHANNEL) @NotNull String channel);
 
     /**
      * @param endReason 挂断原因
@@ -98,11 +110,40 @@
     @FormUrlEncoded
     @POST("chat/video/end")
     @NotNull
-    Call<BaseResponse<JoinEndModel>> endCall(@Field("channel") @NotNull String channel, @Field("type") int endReason);
+    Call<BaseResponse<JoinEndModel>> endCall(@Field(KEY_CHANNEL) @NotNull String channel, @Field(KEY_TYPE) int endReason);
 
     @POST("chat/video/refuse")
     @NotNull
-    Call<BaseResponse<String>> refuseCallWithData(@retrofit2.http.Body @NotNull androidx.collection.ArrayMap<String ,Object> request);
+    Call<BaseResponse<String>> refuseCallWithData(@retrofit2.http.Body @NotNull ArrayMap<String ,Object> request);
+
+    /**
+     * Builds the body for refuseCallWithData. Channel and type are always present under the same
+     * names the form-encoded refuseCall uses; further entries can be added with put.
+     */
+    final class RefuseRequest {
+        private final ArrayMap<String, Object> body = new ArrayMap<>();
+
+        public RefuseRequest(@NotNull String channel, int type) {
+            body.put(KEY_CHANNEL, channel);
+            body.put(KEY_TYPE, type);
+        }
+
+        // channel 和 type 只能通过构造函数设置
+        @NotNull
+        public RefuseRequest put(@NotNull String key, @NotNull Object value) {
+            if (KEY_CHANNEL.equals(key) || KEY_TYPE.equals(key)) {
+                throw new IllegalArgumentException("Use the constructor to set " + key);
+            }
+            body.put(key, value);
+            return this;
+        }
+
+        // Returns a copy so later puts do not change a body already handed to a call.
+        @NotNull
+        public ArrayMap<String, Object> build() {
+            return new ArrayMap<>(body);
+        }
+    }
 
     final class DefaultImpls {
         // mask 的第 2 位置位时 requestTime 取当前时间
